Messages in the sell-your-home flow outlive the situation they describe. A snackbar stays until the user closes it, so an error from an earlier email attempt is still on screen while the next attempt runs, and it follows the user to the next step. A second message also waits unseen behind the first one.

Show only the newest message. Take the current message down when the user moves to another screen, and when a new email check or email-for-later submission starts. A message that still applies should stay until the user dismisses it, as today.

`showSnackbar` launches a coroutine in `scope` and calls `snackbarHostState.showSnackbar` with `SnackbarDuration.Indefinite`. Nothing keeps a reference to that coroutine. The only thing that ends a message while the flow is on screen is the user pressing the dismiss action. That is reasonable for an error that still applies, but the fragment has no way to withdraw a message once it no longer does.

The second half of the problem comes from `SnackbarHostState` itself. It shows one snackbar at a time and makes further calls to `showSnackbar` suspend until the current one is gone. With a short duration that queue drains by itself, but with an indefinite one it does not. If `showSnackbar("A")` is followed by `showSnackbar("B")`, the user sees A, and B appears only after A is dismissed. If the same error is raised twice, the user has to dismiss it twice. After the change, the second call takes A down and B is shown straight away, and a repeated error leaves a single snackbar.

The simplest handle on a message is the `Job` that `scope.launch` returns. `showSnackbar` in the Compose library is cancellable: when its coroutine is cancelled, the state clears the current snackbar and releases its lock. I therefore keep the latest job in `snackbarJob` and add a private `dismissSnackbar()` that cancels it. `showSnackbar` calls that function first and then stores the new job. Since every earlier job is cancelled before a new one starts, no queue can build up.

The alternative is `snackbarHostState.currentSnackbarData?.dismiss()`, which I decide against for two reasons. It reaches only a snackbar that is already displayed, so a message whose coroutine is launched but has not run yet would slip past it and appear afterwards. It also reads `snackbarHostState`, a property that composition assigns, so calling it from `checkEmailIsAvailable` would add a new way to fail if that method runs before the first composition. A nullable job has neither problem, because cancelling null or a finished job does nothing.

A shorter duration is not a good substitute either. An error about a failed submission should stay readable for as long as it is true, and a timeout would remove it while the user is still deciding what to do. The duration and the dismiss action therefore stay as they are, and only the reasons for taking a message down grow.

For screen changes, `onScfScreenChanged` is the obvious existing hook, but I prefer not to use it. It carries an `ScfScreenChange` to `onScfScreenChange` on the shared view model, and the type probably exists for tracking, so I would have to check when `ScfNavListener` emits one. What I need is simply every destination change. A `NavController.OnDestinationChangedListener` gives exactly that, and it is called synchronously as part of the navigation. A message raised right after navigating is therefore safe, because the listener has already run by then.

The listener goes into a `DisposableEffect` keyed on `navController`, so recomposition does not register it again. The navigation library also calls a newly added listener once for the current destination, and that call is harmless because there is no message to cancel at that point. Since `navController` is a reassignable property, I copy it into a local value inside the effect, so that `onDispose` removes the listener from the same controller it was added to.

The other two triggers are the email requests. In `checkEmailIsAvailable` and `submitEmailForLater` I dismiss after the `activity ?: return` check and just before the task is created. If the fragment is detached and no request starts, nothing is taken down. For example, suppose a submission fails, its error is shown, and the user submits again with zip code 98101. Today the old error stays up for the whole second request, even if that request succeeds. With the change it disappears as the request starts, and a new failure brings up a fresh message. I leave `signUserIn` alone, because sign-in probably follows an email check that has already cleared the screen.

One ordering still has to be checked in the coordinator. If it raises a message and only then navigates, the message now goes away with the old screen. That matches the rule that a message belongs to the screen it was raised on, but a confirmation meant for the next screen would have to be raised after the navigation. The comment on `showSnackbar` also says that only the user ends a message, so it needs rewriting.

Tests can assign `scope` and `snackbarHostState` directly. They should pin down that showing A and then B leaves B as the current snackbar's message, and that dismissing B leaves nothing behind it. They should also show that starting an email check or a submission clears the current message, that navigating to another destination does too, and that a message with none of these events stays up.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -29,6 +30,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import com.garraro.android.core.R
@@ -68,6 +70,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -313,6 +316,22 @@
                 }
                 ScfNavListener(navController, onScfScreenChanged)
 
+                // A message belongs to the screen it was raised on, so every destination change
+                // takes it down. The listener is also called once when it is added, which is
+                // harmless because dismissing without a message does nothing.
+                DisposableEffect(navController) {
+                    // Held locally so the listener is removed from the controller it was added to,
+                    // even if the field has been reassigned by then.
+                    val controller = navController
+                    val listener = NavController.OnDestinationChangedListener { _, _, _ ->
+                        dismissSnackbar()
+                    }
+                    controller.addOnDestinationChangedListener(listener)
+                    onDispose {
+                        controller.removeOnDestinationChangedListener(listener)
+                    }
+                }
+
                 Scaffold(
                     modifier = Modifier.safeDrawingPadding(),
                     snackbarHost = { SnackbarHost(snackbarHostState) }
@@ -434,6 +453,8 @@
      */
     override fun checkEmailIsAvailable(email: String) {
         val activity = activity ?: return
+        // A message about an earlier attempt no longer applies once a new check starts.
+        dismissSnackbar()
         CheckForUniqueEmailTask(
             activity,
             { apiResponse, throwable ->
@@ -495,12 +516,30 @@
     }
 
     /**
-     * The message stays until the user dismisses it, because the duration is Indefinite with a
-     * dismiss action. It is launched in the composition scope since showSnackbar suspends until
-     * dismissal.
+     * The coroutine showing the latest message, or null when none has been shown or the last one
+     * was taken down by dismissSnackbar.
+     */
+    private var snackbarJob: Job? = null
+
+    /**
+     * Takes down the latest message by cancelling its coroutine, which also covers a message that
+     * was launched but is not on screen yet. Safe to call before the first composition and when
+     * there is no message.
+     */
+    private fun dismissSnackbar() {
+        snackbarJob?.cancel()
+        snackbarJob = null
+    }
+
+    /**
+     * Replaces any earlier message instead of queueing behind it. The message then stays until the
+     * user dismisses it, because the duration is Indefinite with a dismiss action, or until
+     * dismissSnackbar is called for a screen change or a new email request. It is launched in the
+     * composition scope since showSnackbar suspends until dismissal.
      */
     override fun showSnackbar(message: String) {
-        scope.launch {
+        dismissSnackbar()
+        snackbarJob = scope.launch {
             snackbarHostState.showSnackbar(
                 message = message,
                 duration = SnackbarDuration.Indefinite,
@@ -533,6 +572,8 @@
         // Checked after the callback is built; when the fragment is detached the method returns
         // without starting the task, so no completion event reaches the coordinator.
         val activity = activity ?: return
+        // A message about an earlier attempt no longer applies once a new submission starts.
+        dismissSnackbar()
         // Only the email and zip code are sent; the remaining five feedback fields are passed as
         // null.
         SendFeedbackTask(
